The main-screen tests check each tab only once, in one fixed order, with a single smile on the server. Several things nobody pins down today. Coming back to a tab might give a fresh fragment that loads again. Clicking the tab that is already showing might break it. The entrance icon's selected state might not follow the tab. The find tab might list only one smile when there are several. A launch after the agreement is accepted might show the agreement again. A missing tab fragment also fails with a bare null pointer rather than naming the tab. These cases should be covered.

The tab checks today live in one test, theTabsShowWhatTheyLoadedAndBackTwiceLeaves. It logs in as a tourist, adds two records of 88 for today and one smile, then launches MainActivity. It visits record, health, find, us and entrance once each, and each visit goes through tab, which clicks a holder, settles and calls assertShown. assertShown walks TABS and requires that only the fragment at the given index is visible. Every tab is visited exactly once, so nothing shows what happens when the user returns to a tab or taps the one already open.

The assertions allow a fragment to be replaced by a new instance on every switch. The visibility test passes the same way whether the screen hides and shows five long-lived fragments or builds new ones. assertShown's own comment says all five fragments must already exist when the entrance tab first shows, which points to hide/show of retained fragments. That is probably the design. A regression to replace-on-click would reload every tab on each tap, and no current test would notice.

I want a test that collects the five fragments, walks through every tab including a return to one already visited, and checks that the same five instances come back. The comparison has to be identity, so I use assertSame with the tag as the message, in TABS order. On the return to the record tab I also check that record_single_score still reads "88", so the reused fragment is shown with what it loaded.

To collect the fragments I factor the lookup out of assertShown into a small helper that returns them in TABS order. While doing so I sharpen the failure. Today findFragmentByTag(TABS[i]).isVisible() dereferences null when a tab fragment is missing, and the test dies with a NullPointerException that does not say which tab. With assertNotNull(TABS[i], ...) before the dereference, a missing "find" fragment fails with the message "find". The check itself stays as strict as before. All five fragments must still exist, and exactly one must be visible. I rewrite the comment in assertShown, because its remark about the dereference would no longer be true.

The second gap is the already-shown tab and the entrance icon. The tourist test checks iv_entrance.isSelected() once, right after landing. Nothing checks that the selection moves away when another tab is chosen, or that tapping the entrance holder while on the entrance tab keeps it shown and selected. The new test clicks the entrance holder first rather than relying on the initial tab. That launch uses a plain intent instead of the one the welcome screen built, and I prefer not to depend on where that lands. Then it clicks the entrance holder again, moves to find, clicks find again and returns to entrance. At each step it asserts the visible fragment through tab and the entrance icon's selected state. I only use iv_entrance because it is the only tab icon id the tests already reference. Guessing ids for the other icons would be inventing resources.

The third gap is the find tab count. With one smile, an adapter that always shows just the latest entry, or that drops all but one, gives the same count of 1. Adding a second smile, "明天还要笑" next to "今天笑得好", both with the same true flag the existing call passes, should make the adapter of the PullToRefreshGridView report 2. With the present data the count is 1, so the current assertion cannot tell a list from a single card.

These three tests need the same server setup as the existing tab test, so I move that setup into an instance helper. It logs in as a tourist, looks up the first family member, adds the morn 0 and morn 1 records of 88 for today and adds each smile it is given, then launches MainActivity with the same plain intent as before. The smiles come in as varargs, so the existing test passes its one smile and keeps exactly the data it has now, and the find test passes two. The comments about the first family member and about both halves of the day move with the code they explain. I make the helper non-static because it touches server, which the tests reassign, so it is probably an instance field of AppTestBase. An instance method works either way.

The existing test keeps all of its assertions: 88 on the record tab, the smile text, "萌芽" and "1" on health, one smile on find, "游客家庭" and 88 on us, "小芽" on entrance, and the double back press under the temporary security manager. Only its setup lines become a single call, and it still passes "今天笑得好" so tv_write_content has the same text to show.

The agreement test has a smaller gap. It shows that refusing is not stored, because the second launch still shows agContainer. It never shows that accepting is stored in a way the splash screen honours. It only checks MyApp.isAgreed() in memory. I add a third launch after btnOk. The agreement container must not be VISIBLE, and the splash must open WelcomeActivity as it did right after accepting, since no fid has been cached in that test. I use assertNotEquals against View.VISIBLE rather than asserting GONE. How the container gets hidden is a layout detail, and what matters is that the user does not see it. The routing to the welcome screen is probably the same branch the second test reaches with fid -100, but the test only pins what it observes.

Here is how the new checks compare with the old ones on two cases. Suppose the screen rebuilt the record fragment on each click. The present tab test passes, because the new fragment is visible and loads 88 again. The revisit test fails at assertSame with the message "record", because the instance collected at the start is not the one found after the round trip. With two smiles on the server, the present suite has no case at all. The new find test expects getCount() to return 2, so a regression that shows one card fails with expected 2 but was 1.

I need new imports for assertNotEquals, assertNotNull and assertSame from org.junit.Assert, and androidx.fragment.app.Fragment for the helper's return type. Everything else the new code calls, it already calls in the same way: tab, text, launch, call, loginAsTourist and the server's addRecord and addSmile.

I keep the new tests next to the existing tab test and before the private helpers, so the file still reads as tests first, helpers after. The TABS comment that index arguments must follow TABS order holds for the new tab calls too: record 0, health 1, entrance 2, find 3, us 4. I check each call against it, since a wrong index would fail with a misleading tag.

The edge I watch is ordering inside the revisit test. The fragments must be collected after the first settle, so the screen has built all five. I collect them right after launch, which meets the same condition assertShown already relies on when the tourist test checks the landing tab.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belbeza.yaya.activity.AddFamilyMemberActivity;
@@ -68,6 +72,12 @@
         assertTrue(MyApp.isAgreed());
         assertOpened(WelcomeActivity.class, splash);
         assertTrue(splash.isFinishing());
+
+        // Once accepted, the agreement stays accepted: the next launch keeps the container out of
+        // sight and goes straight on to the welcome screen, as no login is cached yet.
+        splash = launchApp();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.agContainer).getVisibility());
+        assertOpened(WelcomeActivity.class, splash);
     }
 
     @Test
@@ -119,16 +129,7 @@
 
     @Test
     public void theTabsShowWhatTheyLoadedAndBackTwiceLeaves() {
-        String token = loginAsTourist();
-        // Records are added for the first family member the server returns.
-        int fdid = call(ApiRequest.GET_FAMILY_MEMBER)[0].getFdid();
-        String today = LocalDate.now().toString();
-        // Records for both morn 0 and morn 1 make the record tab show 88 whichever half of the day
-        // the test runs in.
-        server.addRecord(token, fdid, today, 0, 88, 120, 90, 80, 60);
-        server.addRecord(token, fdid, today, 1, 88, 120, 90, 80, 60);
-        server.addSmile(token, "", "今天笑得好", true);
-        MainActivity main = launch(MainActivity.class, new Intent(MyApp.getInstance(), MainActivity.class));
+        MainActivity main = launchWithRecords("今天笑得好");
 
         // Each tab() call clicks a holder and checks that only that index's fragment is visible;
         // the entrance tab is index 2 even though it is visited last.
@@ -176,9 +177,74 @@
         }
     }
 
+    @Test
+    public void revisitingATabKeepsItsFragmentAndWhatItLoaded() {
+        MainActivity main = launchWithRecords("今天笑得好");
+        // The five fragments the screen built on launch must be the ones shown on every later
+        // visit; a fresh fragment per click would load its tab again.
+        Fragment[] first = fragments(main);
+        tab(main, R.id.ll_recored_holder, 0);
+        tab(main, R.id.ll_us_holder, 4);
+        tab(main, R.id.ll_recored_holder, 0);
+        assertEquals("88", text(main, R.id.record_single_score));
+        tab(main, R.id.ll_find_holder, 3);
+        tab(main, R.id.ll_health_plan_holder, 1);
+        tab(main, R.id.fl_entrance_holder, 2);
+        Fragment[] again = fragments(main);
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(TABS[i], first[i], again[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItAndTheEntranceIconFollowsItsTab() {
+        MainActivity main = launchWithRecords("今天笑得好");
+        tab(main, R.id.fl_entrance_holder, 2);
+        assertTrue(main.findViewById(R.id.iv_entrance).isSelected());
+        // Clicking the holder of the tab already showing leaves it showing and selected.
+        tab(main, R.id.fl_entrance_holder, 2);
+        assertTrue(main.findViewById(R.id.iv_entrance).isSelected());
+        // Another tab takes the selection away from the entrance icon, and coming back restores it.
+        tab(main, R.id.ll_find_holder, 3);
+        assertFalse(main.findViewById(R.id.iv_entrance).isSelected());
+        tab(main, R.id.ll_find_holder, 3);
+        assertFalse(main.findViewById(R.id.iv_entrance).isSelected());
+        tab(main, R.id.fl_entrance_holder, 2);
+        assertTrue(main.findViewById(R.id.iv_entrance).isSelected());
+        assertEquals("小芽", text(main, R.id.tv_fbt_name));
+    }
+
+    @Test
+    public void theFindTabListsEverySmile() {
+        // With two smiles on the server the grid must hold both, not only the latest one.
+        MainActivity main = launchWithRecords("今天笑得好", "明天还要笑");
+        tab(main, R.id.ll_find_holder, 3);
+        GridView smiles = ((PullToRefreshGridView) main.findViewById(R.id.refresh_grid_view)).getRefreshableView();
+        assertEquals(2, smiles.getAdapter().getCount());
+    }
+
     private static SplashActivity launchApp() {
         // Starts the splash with the launcher action and category, as the home screen does.
         return launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Logs in as a tourist, gives the first family member a record of 88 for today, adds the
+     * given smiles and opens the main screen on that data.
+     */
+    private MainActivity launchWithRecords(String... smiles) {
+        String token = loginAsTourist();
+        // Records are added for the first family member the server returns.
+        int fdid = call(ApiRequest.GET_FAMILY_MEMBER)[0].getFdid();
+        String today = LocalDate.now().toString();
+        // Records for both morn 0 and morn 1 make the record tab show 88 whichever half of the day
+        // the test runs in.
+        server.addRecord(token, fdid, today, 0, 88, 120, 90, 80, 60);
+        server.addRecord(token, fdid, today, 1, 88, 120, 90, 80, 60);
+        for (String smile : smiles) {
+            server.addSmile(token, "", smile, true);
+        }
+        return launch(MainActivity.class, new Intent(MyApp.getInstance(), MainActivity.class));
     }
 
     private static Intent assertOpened(Class<? extends Activity> type, Activity from) {
@@ -196,12 +262,22 @@
     }
 
     private static void assertShown(MainActivity main, int index) {
+        Fragment[] found = fragments(main);
+        for (int i = 0; i < TABS.length; i++) {
+            // The tag serves as the failure message, and every other tab must be hidden.
+            assertEquals(TABS[i], i == index, found[i].isVisible());
+        }
+    }
+
+    /** The five tab fragments in TABS order; a missing one fails with its tag as the message. */
+    private static Fragment[] fragments(MainActivity main) {
         FragmentManager fm = main.getSupportFragmentManager();
+        Fragment[] found = new Fragment[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
-            // The tag serves as the failure message, and every other tab must be hidden;
-            // findFragmentByTag is dereferenced, so all five fragments must already exist.
-            assertEquals(TABS[i], i == index, fm.findFragmentByTag(TABS[i]).isVisible());
-        }
+            found[i] = fm.findFragmentByTag(TABS[i]);
+            assertNotNull(TABS[i], found[i]);
+        }
+        return found;
     }
 
     private static void pressBack(Activity activity) {
